The select dialog shows every choice the same way, so a screen that offers a setting with a current value has no means of showing which choice is in force. Let the caller say which row is the current one and have that row stand out, for screen readers too. It should work whether the caller says so before or after the rows are filled in, and the mark should follow a tap so that a dialog shown again is right. Dialogs that name no current row must look and behave as they do today.

Today the dialog knows nothing about a current choice. The only state it holds is `contentContainer`, and each row gets a click handler that closes the dialog and passes `finalI` to the listener. After the loop ends at `contentContainer.addView(view)` nothing distinguishes one row from another. That is fine for a menu of actions, but a list of alternatives such as "All", "Unread", "Muted" leaves the user guessing which one already applies.

The missing piece is one number, the index of the current row, in the same numbering the listener already receives. I keep it in `selectedPosition`, starting at `NO_SELECTION`, which is -1. That value matches what `List.indexOf` returns for a missing element, so a caller can look up its current value and hand the result straight over. Anything lower is clamped to -1 in `setSelectedPosition`, so -5 does not count as a selection by accident.

I prefer a setter to another parameter on `populateItems`. The current value can change while the rows stay the same, and a parameter would force the caller to rebuild them just to move a mark. The setter also leaves the signature alone. The conversation list and the folded conversation screen both create the dialog with a context and call `populateItems` with strings and a listener, and those calls keep compiling and doing what they do.

Order of calls must not matter. If the setter runs first, there are no rows yet, `getChildAt` returns null and `markRow` does nothing, but the number is remembered and `populateItems` marks the row once the loop has finished. If the setter runs later, it unmarks the old row and marks the new one directly. An index past the end of the list marks nothing and does not throw. The number also outlives a refill, so a caller that swaps in a different list should set it again; I say so in the comment on the setter.

For the mark itself I use two things. `setSelected` on the row lets accessibility services announce the state, and it reaches the children, so a state-dependent colour would work as well. I don't count on the row layout having such a colour, so the text also turns bold. Going back needs care: `setTypeface(typeface, Typeface.NORMAL)` given an already bold typeface keeps it bold, which is why the typeface is first derived through `Typeface.create` with the wanted style. Only rows that gain or lose the mark are touched, so a dialog without a selection never has its fonts altered.

A tap should move the mark, since otherwise a dialog that is shown again would still point at the old choice. I do this only when a selection is already set; a plain action menu must not start showing its last action in bold. It happens after `dismiss()` and before the listener, so a listener that rejects the choice can call the setter to put the mark back. The comment there says that a tap with a null listener only closes the dialog, which would no longer be true, so it has to be reworded, and the class comment should mention the mark.

Take the three strings above with 1 as the current index. Under the present lines there is no way to pass the 1, and all three rows look alike. With the new lines "Unread" is bold and selected when the dialog opens. Tapping "Muted" closes it, moves the mark to index 2 and then calls `onItemSelect(2)`; showing the same dialog again has "Muted" marked. Without the setter call, the tap still gives `onItemSelect(2)` and no row is ever marked.

Tests should pin down both call orders, the move after a tap, and that the former row is no longer selected or bold. They should also cover -1 clearing the mark, an index equal to the row count marking nothing, and a dialog with no selection staying unmarked after a tap. One more case is a listener that resets the position during its callback, which must have the last word.

@@ -2,12 +2,14 @@
  * Shows a themed dialog listing text choices, one inflated row per string, and reports which row
  * was tapped. The constructor loads the layout and finds the row container, which populateItems
  * then fills. A tap closes the dialog, passes the row's index to the listener and reports the
- * click to the click tracker.
+ * click to the click tracker. A caller may also name the row that is the current choice; that row
+ * is then marked, and the mark follows later taps.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +23,11 @@
 import net.torrilor.feed.R;
 
 public class SelectDialog extends Dialog {
+    /** Position meaning that no row is the current choice. */
+    public static final int NO_SELECTION = -1;
+
     public LinearLayout contentContainer;
+    private int selectedPosition = NO_SELECTION;
 
     public SelectDialog(@NonNull Context context) {
         this(context, R.style.AffirmDialog);
@@ -50,9 +56,13 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes before the listener runs, and with a null listener a
-                        // tap only closes it.
+                        // The dialog closes before the listener runs. The mark moves only if a
+                        // current row was set, and before the listener, so that the listener can
+                        // still put it back.
                         dismiss();
+                        if (selectedPosition != NO_SELECTION) {
+                            setSelectedPosition(finalI);
+                        }
                         if (listener != null) {
                             listener.onItemSelect(finalI);
                         }
@@ -61,7 +71,32 @@
                 });
                 contentContainer.addView(view);
             }
+            markRow(selectedPosition, true);
         }
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. It may be called before or after
+     * populateItems, and the position is kept when the rows are filled again. A negative position
+     * clears the mark; a position without a row marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        markRow(selectedPosition, false);
+        selectedPosition = Math.max(position, NO_SELECTION);
+        markRow(selectedPosition, true);
+    }
+
+    private void markRow(int position, boolean selected) {
+        // getChildAt returns null for a position that has no row.
+        View row = contentContainer.getChildAt(position);
+        if (row == null) {
+            return;
+        }
+        row.setSelected(selected);
+        TextView textView = row.findViewById(R.id.tv_content);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface alone would keep a bold typeface bold when asked for the normal style.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
     }
 
     public interface OnItemSelectListener {
